Opening a movie category loses films that the server sends without a category id. When category "12" is requested and the answer holds an untagged film, the film is discarded even though the server returned it for that category. If every film is untagged, the category can come out empty. Such films should appear in the category they were returned for, whether or not the full catalogue is already cached; an extra request is acceptable when the cached catalogue has untagged films. If the server answers with other categories too, untagged films must stay out. An empty id counts as missing, including in the locked-category check.

In loadCategory the direct query calls getVodStreams with the requested key and then keeps only items whose categoryId equals that key. A movie whose categoryId is null never satisfies that comparison, so it is dropped although the server has just returned it for this category. The check has a purpose, since it protects against a server that ignores the category argument and sends everything. However, it treats "no category stated" the same as "belongs to another category", and only the second is evidence against the movie.

The scan for locked categories shows that untagged movies are expected. Its comment says that an item without a categoryId is judged by the requested key, so under "12" it is checked as category "12". With the present filter, no such item from the direct query can reach that line. The cached path does not help either: it looks up byCategory[key], and an item without an id probably sits under the empty string in that map, so a lookup of "12" does not find it.

Take key "12" with an uncached catalogue and an answer of three movies: A tagged "12", B with a null id and C tagged "12". Today tagged becomes A and C, and B disappears. With the new rule no item names another category, so all three are kept. If the answer is only B and another untagged movie, tagged is empty today, slice stays null, and the cached path most likely gives an empty list. The new rule returns both movies.

The rule therefore looks at the answer as a whole. If no item carries a category other than the requested one, I take the server to have applied the filter, and untagged items belong to the result. If even one item names a different category, the answer is not limited to this category, and only exact matches count, as they do now. For key "12" and an answer of A tagged "12", B untagged and D tagged "15", the present lines keep only A, and the new lines also keep only A.

I considered simply trusting the whole answer and removing the filter. That would put every movie into every category on a server that ignores the argument, which is exactly what the filter prevents. Accepting untagged items unconditionally has a milder form of the same fault, because D in the last example shows that B may come from anywhere. One ambiguity remains: a server that ignores the argument and tags nothing at all looks the same as one that filters correctly. In that case I prefer to believe the answer, since nothing in it contradicts the request.

Fixing only the first query would leave an odd result. The direct query runs only while "vod_raw" is missing from the cache, so B would show up in category "12" at first and vanish once the full catalogue had been loaded. The cached catalogue cannot say where B belongs, because the only evidence was the category it was requested under. So when the grouping has an entry for the empty string, the loader has to ask the API about the category again, and it uses the cached group if that call yields nothing.

This costs a request each time a category is opened from such a catalogue. A catalogue in which every movie has an id has no empty-string entry, so it causes no extra call. I also remember whether "vod_raw" was cached at the start. If it was not, the direct query has already been tried before the cached path is reached, and repeating it straight away would gain nothing. A request for the empty key itself is excluded as well, because its group already is the set of untagged movies.

An empty string needs the same treatment as null. If it did not get it, an item with "" would count as naming another category and would turn the relaxed rule off for the whole answer. The lock scan has to follow, because its current expression replaces only null. An item with an empty id that now appears under "12" would otherwise be checked as category "" and not as "12". Under "__all__" this means that an item with an empty id is judged by "__all__", as an item with a null id already is.

Error handling keeps its shape. CancellationException is still rethrown, so cancelling the load still works, and any other exception still leads to the cached data. Since the query is now needed in two places, it belongs in one private function that returns null both for a failed call and for an answer without a usable match. Both places can then fall back with the same operator.

Tests should pin down the mixed answer, the fully untagged answer and the answer with a foreign category, each for key "12". With a cached catalogue, one case should contain an untagged movie and expect a single query, another should contain only tagged movies and expect none, and a third should let the query fail and expect the cached group. A last case should put an item with an empty id in a locked category and check that its streamId is among the saved ids.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's movies, or queues a selection for download, depending on which constructor
- * built the loader. A category load asks the API directly while the full catalogue is uncached,
- * otherwise reads the cached catalogue or its grouping by category. It then records items in
+ * built the loader. A category load asks the API directly while the full catalogue is uncached or
+ * when the cached one holds movies without a category id, otherwise reads the cached catalogue or
+ * its grouping by category. It then records items in
  * locked categories and returns the list deduplicated by name. The download mode reports its
  * outcome through the given Compose states.
  */
@@ -49,21 +50,10 @@
     suspend fun loadCategory(): List<MovieItem> {
         val repo = repo!!
         val key = key!!
-        var slice: List<MovieItem>? = null
-        // The direct query runs only for a real category and only until "vod_raw" is cached. Its
-        // result is filtered again by categoryId, and an empty match leaves slice null so the
-        // cached path runs.
-        if (key != "__all__" && !repo.cache.containsKey("vod_raw")) {
-            try {
-                val all = repo.api.getVodStreams(repo.requireCredentials(), key)
-                val tagged = all.filter { it.categoryId == key }
-                if (tagged.isNotEmpty()) slice = tagged
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                // fall back to the cached full catalogue below
-            }
-        }
+        // The direct query runs first only for a real category and only until "vod_raw" is cached.
+        // A failed call or an empty match leaves slice null so the cached path runs.
+        val catalogueCached = repo.cache.containsKey("vod_raw")
+        val slice = if (key != "__all__" && !catalogueCached) fetchCategory(repo, key) else null
 
         // For "__all__" the whole catalogue is returned; any other key reads its group, and a key
         // with no group gives an empty list.
@@ -73,7 +63,14 @@
             } else {
                 val raw: List<MovieItem> = repo.cachedFetch("vod_raw", CatalogSync(3, repo))
                 val byCategory: Map<String, List<MovieItem>> = repo.cachedFetch("vod_by_category", CategoryGroupingLambda(raw, null, 0))
-                byCategory[key] ?: emptyList()
+                val group: List<MovieItem> = byCategory[key] ?: emptyList()
+                // Movies under "" have no category id, so only the server knows whether they belong
+                // to this key. Without a cached catalogue it was already asked above.
+                if (catalogueCached && key.isNotEmpty() && byCategory.containsKey("")) {
+                    fetchCategory(repo, key) ?: group
+                } else {
+                    group
+                }
             }
 
         // Caches the locked result per category id, so each category is checked once however many
@@ -84,9 +81,9 @@
 
         while (iterator.hasNext()) {
             val movieItem = iterator.next()
-            // Items without a categoryId are judged by the requested key, so under "12" they are
-            // checked as category "12".
-            val key2: String = movieItem.categoryId ?: key
+            // Items with a missing or empty categoryId are judged by the requested key, so under
+            // "12" they are checked as category "12".
+            val key2: String = ownCategory(movieItem) ?: key
             val locked = hash[key2] ?: ParentalControl.categoryContainsLockedKeyword(key2, repo.findCategoryName(key2)).also { hash[key2] = it }
             if (locked) lockedItems.add(movieItem)
         }
@@ -99,6 +96,29 @@
         // locked.
         return Repository.dedupeByName(repo, mapped, ValueMapper(20), ValueMapper(21), ContentAvailability(repo, 0))
     }
+
+    /**
+     * Asks the API for one category; null when the call fails or brings nothing for it. Movies
+     * without a category id are kept only if the answer names no other category, since otherwise
+     * the server ignored the filter and they may belong anywhere.
+     */
+    private suspend fun fetchCategory(repo: Repository, key: String): List<MovieItem>? {
+        try {
+            val all = repo.api.getVodStreams(repo.requireCredentials(), key)
+            val filtered = all.none { (ownCategory(it) ?: key) != key }
+            return all
+                .filter { it.categoryId == key || (filtered && ownCategory(it) == null) }
+                .takeIf { it.isNotEmpty() }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // the caller falls back to the cached catalogue
+            return null
+        }
+    }
+
+    /** The item's category id, or null when it is missing or empty. */
+    private fun ownCategory(item: MovieItem): String? = item.categoryId?.takeIf { it.isNotEmpty() }
 
     suspend fun addToDownloads() {
         val owner = owner!!
